The three quick-load methods, loadQuickImage, loadQuickNocacheImage and loadQuickNocacheImageMap, each work out for themselves where an image lives in the upload directory. Each one repeats the same steps: point filePath at the upload directory, create that directory if it is missing, and build the PNG name from the URL. If one copy changes and the others do not, the loaders will look for the same image in different places. Please have that lookup rule stated once and used by all three. Behaviour should stay as it is, including the switch of filePath and the null result for an absent file.

loadQuickImage, loadQuickNocacheImage and loadQuickNocacheImageMap all open their disk lookup with the same sequence. They set file to null, assign MapiConfig.MESSAGE_UPLOAD_PATH to filePath, build a File for the directory, call mkdirs if it does not exist, append ".png" to Tools.fileNameToMd5(imageUrl), and join the two with a slash. Only what follows differs: two of them open a FileInputStream on the file, and the third hands a path to ImageFactory.ratio. So the rule for where an image is stored is written out three times, and nothing keeps the copies in agreement.

The repetition hides something that matters. Assigning filePath is not a local convenience; it changes a field, and the comment in loadQuickImage says that later downloads by this loader then save into the upload directory. In the other two methods the same assignment has no comment beside it and reads like ordinary path building. Someone tidying one of them could easily turn it into a local variable and change where downloads go.

I want one private method, quickImageFile, that takes the URL, performs those steps in the same order and returns the File. The assignment to filePath stays inside it, and its comment states that side effect, so the explanation now covers all three callers. The comment in loadQuickImage that describes the assignment moves there with the code. The method returns a File whether or not anything exists at that path, because each caller already has its own exists check and its own branch for a miss.

I considered going further and having the helper decode the image as well, since the two Drawable methods both go on to open a stream. That would not suit loadQuickNocacheImageMap, which needs a path and a size and yields a Bitmap. Returning only the file name would be too little, as the directory handling would still be repeated. The File is the largest piece all three share. I also leave loadQuickNocacheImageMap its bitmap variable and its unconditional ImageFactory, since neither has to do with locating the file.

The checks for file being non-null can go. In the present code file has just been assigned from a constructor call when it is tested, so the comparison is always true, and the helper likewise always returns a new object. What decides the outcome is exists, and that stays. For an absent file loadQuickNocacheImageMap still goes to its else branch and returns null.

One detail needs care. loadQuickNocacheImageMap currently joins filePath and fileName a second time to make the argument for ratio. With the helper, fileName is no longer in scope there, so I pass file.getPath(). Suppose the upload path is /sdcard/up and the hash is 5f3a. Today file is /sdcard/up/5f3a.png and ratio receives that same text; afterwards getPath gives exactly /sdcard/up/5f3a.png too. This also means the path that is checked is by construction the path that is decoded.

If the configured directory ends in a slash, say /sdcard/up/, the string passed to ratio today is /sdcard/up//5f3a.png, while File collapses the doubled separator and getPath gives /sdcard/up/5f3a.png. Both name the same file, so the decoded result should not differ; only something inside ratio that compares path text could tell them apart, which is improbable but quick to check. The stored name keeps its form, hash plus ".png", so images already on the device are still found.

Since the helper is private and the three public signatures stay put, callers have nothing to adapt to. A test should pin down that, for one URL, all three methods find a file placed in the upload directory under the hashed name, and that each returns null when it is absent. It should also start with the directory missing and confirm that a call to any of them creates it. For the filePath switch, the useful check is that a loader constructed with another directory has filePath equal to MapiConfig.MESSAGE_UPLOAD_PATH after a call that reaches the disk lookup.

@@ -205,6 +205,21 @@
     }
 
 
+    /**
+     * Gives the place of this URL's image in the upload directory, creating the directory if it
+     * is missing; the file itself may not exist. Also sets filePath, so from here on downloads by
+     * this loader save into the upload directory.
+     */
+    private File quickImageFile(String imageUrl) {
+        filePath = MapiConfig.MESSAGE_UPLOAD_PATH;
+        File dirFile = new File(filePath);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        String fileName = Tools.fileNameToMd5(imageUrl) + ".png";
+        return new File(filePath + "/" + fileName);
+    }
+
     public Drawable loadQuickImage(String imageUrl) {
         WeakReference<Drawable> softReference;
         synchronized (imageCache) {
@@ -215,16 +230,8 @@
             return softReference.get();
         } else {
             // 在图片上传的目录中查找
-            File file = null;
-            // From here on, downloads by this loader save into the upload directory.
-            filePath = MapiConfig.MESSAGE_UPLOAD_PATH;
-            File dirFile = new File(filePath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            String fileName = Tools.fileNameToMd5(imageUrl) + ".png";
-            file = new File(filePath + "/" + fileName);
-            if (file != null && file.exists()) {
+            File file = quickImageFile(imageUrl);
+            if (file.exists()) {
                 FileInputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(file);
@@ -263,15 +270,8 @@
      */
     public Drawable loadQuickNocacheImage(String imageUrl) {
         // 在图片上传的目录中查找
-        File file = null;
-        filePath = MapiConfig.MESSAGE_UPLOAD_PATH;
-        File dirFile = new File(filePath);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        String fileName = Tools.fileNameToMd5(imageUrl) + ".png";
-        file = new File(filePath + "/" + fileName);
-        if (file != null && file.exists()) {
+        File file = quickImageFile(imageUrl);
+        if (file.exists()) {
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
@@ -299,21 +299,14 @@
      */
     public Bitmap loadQuickNocacheImageMap(String imageUrl, float size) {
         // 在图片上传的目录中查找
-        File file = null;
-        filePath = MapiConfig.MESSAGE_UPLOAD_PATH;
-        File dirFile = new File(filePath);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        String fileName = Tools.fileNameToMd5(imageUrl) + ".png";
-        file = new File(filePath + "/" + fileName);
+        File file = quickImageFile(imageUrl);
 
         Bitmap bitmap = null;
 
         ImageFactory fac = new ImageFactory();
 
-        if (file != null && file.exists()) {
-            bitmap = fac.ratio(filePath + "/" + fileName, size, size);
+        if (file.exists()) {
+            bitmap = fac.ratio(file.getPath(), size, size);
             return bitmap;
         } else {
             return null;
